The go-to-aya checks cover only a middle aya (3), a number past the surah (9) and an empty field. The timing lookup is checked only around the start of aya 3. Nothing shows that going to the first or last aya works, or that the lookup is right near the end of the surah, where off-by-one mistakes are most likely. Both boundaries should be covered.

The go-to helper opens the dialog from `_r_all`, types a number into `_tv_goto`, presses `_btn_togo`, idles 50 ms and returns the `Last_Ayah` preference. The field takes 1-based aya numbers and the preference holds the 0-based row. So far only "3" → "2", a refused "9" and an empty field are tested. The two ends of the conversion are the first aya ("1" → "0") and the last aya ("5" → "4"). A wrong comparison such as `>=` against the aya count would refuse "5" without any current test failing. The timing test has the same blind spot. `MediaSeekBar.rowAt` is pinned at 0 and on either side of the start of aya 3, but not next to the start of aya 5. Aya 5 is the last reading row before the closing timing row that `db_item` carries as its sixth entry.

I am adding a separate go-to test rather than more asserts in `goToAyaTakesANumberInTheSurah`. That test ends on a toast check, and appending go-to calls after it would muddy what its last assertion means. The new test opens the reader and goes to "5", expecting mark "4" with `_Q_Reading.for_sp` equal to `row(4)`. It then goes to "1", expecting "0" and `row(0)`. It finishes with "5" once more, so that going from the first aya back to the last works too and the dialog can be used repeatedly. It checks no toast, because whether a successful jump shows one is not something the file settles.

In the timing test I mirror the existing aya-3 pair at aya 5. `rowAt(_get_position(5) - 1)` must be 3 and `rowAt(_get_position(5))` must be 4. I also assert that `rowAt(_get_position(1))` is 0. I add a loop over a = 1..4 asserting `_get_position(a) < _get_position(a + 1)`. The repeat check in the first test already relies on aya lengths being positive, because it takes `_get_position(4) - _get_position(3)` as a duration. Pinning strict order directly makes a bad timings table fail here, in the timing test, rather than as a puzzling repeat timing.

I deliberately leave out `rowAt` beyond the closing row. Whether it returns row 4 or the closing row's index is not settled by anything in this test. Guessing would pin a behaviour nobody has chosen. The lookup of aya 99 giving 0 stays as it is.

Take the new test's first input, "5". With a correct bound the helper returns "4" and the highlight text equals `row(4)`. With an off-by-one bound the jump would be refused and `last()` would still read "0", the row the reader opened on, so the assertion fails. That is exactly the gap the current "3" and "9" cases cannot catch. In the timing test, if the last timing row were read one place too early, `rowAt(_get_position(5))` would give 3 instead of 4 and the new assertion would catch it.

@@ -168,6 +168,20 @@
         String before = last();
         assertEquals(before, goTo(reader, ""));
         assertEquals("\u062a\u06a9\u0627\u06cc\u06d5 \u0698\u0645\u0627\u0631\u06d5\u06cc\u06d5\u06a9 \u062f\u0627\u062e\u0644 \u0628\u06a9\u06d5.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goToAyaReachesTheFirstAndLastAyaOfTheSurah() {
+        Quran_browser reader = ReaderEnv.open();
+        // "5" is the surah's last aya and marks the last reading row, "4".
+        assertEquals("4", goTo(reader, "5"));
+        assertEquals(row(4), _Q_Reading.for_sp);
+        // "1" is the first aya and returns the mark to row "0".
+        assertEquals("0", goTo(reader, "1"));
+        assertEquals(row(0), _Q_Reading.for_sp);
+        // From the first aya the dialog can go to the last one again.
+        assertEquals("4", goTo(reader, "5"));
+        assertEquals(row(4), _Q_Reading.for_sp);
     }
 
     private static String goTo(Quran_browser reader, String number) {
@@ -223,6 +237,15 @@
         assertEquals(0, MediaSeekBar.rowAt(0));
         assertEquals(1, MediaSeekBar.rowAt(_Q_Reading._get_position(3) - 1));
         assertEquals(2, MediaSeekBar.rowAt(_Q_Reading._get_position(3)));
+        // The same holds at the last aya: just before its start row 3 is heard, and from its start
+        // row 4, the last reading row before the closing row.
+        assertEquals(3, MediaSeekBar.rowAt(_Q_Reading._get_position(5) - 1));
+        assertEquals(4, MediaSeekBar.rowAt(_Q_Reading._get_position(5)));
+        // At the start of the first aya the lookup gives row 0.
+        assertEquals(0, MediaSeekBar.rowAt(_Q_Reading._get_position(1)));
+        // Each aya starts after the one before it, so every aya has a positive length.
+        for (int a = 1; a < 5; a++)
+            assertTrue(_Q_Reading._get_position(a) < _Q_Reading._get_position(a + 1));
         // An aya number past the timings gives position 0.
         assertEquals(0, _Q_Reading._get_position(99));
     }
